When the article request fails, the detail screen hides the spinner and shows a toast asking the user to check the network. After that it is stuck: the body stays blank and nothing on the screen loads the article again. The only way out is to go back and reopen the article from the list. This is awkward on a flaky connection.

After a failure, the body area should say that loading failed and that a tap reloads. Tapping it should show the spinner again and fetch the same article. A successful retry fills the screen as a first-time success does.

Today getDataTask builds the detail URL from aid and queues one JsonObjectRequest. It has a retry policy of a 2000 ms timeout, 10 retries and a backoff multiplier of 1. When Volley gives up, the error listener posts a HandlerMission to the main looper. That mission hides proLoading and shows the toast "请检查网络是否连接正常". Nothing else happens. The body is never set and no control calls getDataTask again, because it is called only once, from onCreate. A user who meets a dead network has a blank page and a title from the intent, with no way forward except back.

The need comes from that single call site. The request already carries its own retries, but they all belong to the single request queued when the screen opens. A connection that comes back after Volley gives up does not help. The screen has to let the user start a new request.

I want the retry to live in the body area itself. After a failure tv_body is empty anyway, so it is the natural place for a hint like "加载失败，点击重新加载", and the whole text view becomes the tap target. I considered adding a dedicated button. The layout has no such view, and adding one means touching the XML for a state that only appears on failure. I also considered retrying on the title. That would be surprising, because the title still shows the real article name from the intent. A tap on the body hint is the least surprising choice.

A boolean field, loadFailed, tracks whether the hint is showing. The error mission sets it to true and puts the hint into tv_body, next to the existing toast; the toast text stays as it is. The click listener is registered on tv_body in onCreate next to the other listeners, and it does nothing unless loadFailed is true. When the hint is tapped, it clears the flag first. It then empties tv_body, makes proLoading visible again and calls getDataTask. Clearing the flag before starting the request matters: a quick double tap would otherwise queue two requests, and two missions would race to fill the screen. With the flag cleared, the second tap falls through the guard. If the new request also fails, the error mission sets the flag and hint again, so the cycle can repeat as often as needed.

On success nothing changes. The existing mission hides the spinner, sets the title and HTML body, replaces videoList and sets btn_videos visibility from it. Because loadFailed is already false by then, taps on the rendered body are ignored. That keeps reading the article free of accidental reloads. The body has no link movement method set, so tv_body being clickable does not clash with anything in the HTML. On failure videoList is left untouched, as today. The test that expects videoList to be empty probably depends on that and still holds.

The comment in the error mission says the body is left unset, which becomes false, so I rewrite it to describe the hint and the tap. The class Javadoc lists what the screen offers, and it gains a sentence about reloading after a failure. The onCreate comment about starting the request only after every view is found stays true. The new listener sits above it and only calls getDataTask on a tap, so the first load is unaffected.

For an example, take aid "42" with the network down. Today the request to NEW_COLLETC_URL plus "m=Article&a=detail&aid=42" fails and the spinner disappears. The toast shows, the body stays blank, and tapping anywhere does nothing. With the change, the same failure also shows "加载失败，点击重新加载" in the body. A tap clears it, shows the spinner and sends the identical request with the same aid. Once the network is back, the title and body are replaced from the response. Two video URLs in "videos" would make btn_videos visible, as on a first-time success.

A test should check three things. After an error, tv_body shows the hint and a tap puts a second request on the queue. A second tap before that request answers queues nothing more. After a successful response, a tap on tv_body queues no request at all.

@@ -43,7 +43,8 @@
 
 /**
  * One article: its title and HTML body. Extras: aid (required), title (shown until the answer
- * comes). Where the article has videos, btn_videos opens VidoListActivity on videoList.
+ * comes). Where the article has videos, btn_videos opens VidoListActivity on videoList. When the
+ * request fails, tv_body shows a reload hint and a tap on it asks the server again.
  */
 public class NewsDetailActivity extends Activity {
 	/** The video URLs of the article shown last; VidoListActivity lists them. */
@@ -57,6 +58,11 @@
 	private TextView tv_title, tv_body;
 	private Button btn_videos;
 	private ProgressBar proLoading;
+	/**
+	 * True while the last detail request has failed and tv_body shows the reload hint; a tap on
+	 * tv_body then starts the request again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Article id from the intent; it goes into the detail request's query string as it is.
 	 */
@@ -83,6 +89,20 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(NewsDetailActivity.this, VidoListActivity.class));
+			}
+		});
+		tv_body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the reload hint reacts. The flag is cleared before the request starts, so
+				// a quick second tap does not queue another one.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_body.setText("");
+				proLoading.setVisibility(View.VISIBLE);
+				getDataTask();
 			}
 		});
 		// Started only after every view is found, because the missions the listeners send touch
@@ -129,8 +149,11 @@
 					@Override
 					public void exec() {
 						proLoading.setVisibility(View.GONE);
-						// On failure the intent's title stays and the body is left unset; only the
-						// spinner goes, and a toast asks the user to check the network.
+						// On failure the intent's title stays and the body shows a reload hint;
+						// the spinner goes, and a toast asks the user to check the network. A tap
+						// on the hint sends the same request again.
+						loadFailed = true;
+						tv_body.setText("加载失败，点击重新加载");
 						ToastUtils.show(NewsDetailActivity.this, "请检查网络是否连接正常");
 					}
 				};
